The stand-still teleporter keeps its progress after the player leaves. The count lives on the teleporter block and is never cleared when nobody is standing on it. A player who stands there briefly, steps away and later returns is teleported early. Two players on the same block also push one shared count, so each can be sent off in well under the intended time. The 80-update wait should belong to each player. It should restart whenever that player steps off the teleporter or moves onto a different one, so the delay always means 80 continuous updates.

Right now the update handler finds a TeleporterTE at the player's floored position through getTeleporterBlockBelowPlayer. It then adds one to that tile entity's TPTimer. Once the count reaches 80 and is still at most 100, initiateTeleporte returns true, teleportPlayerToLocation runs and TPTimer is set back to 0. The only other reset is for values above 100. Nothing touches the count when getTeleporterBlockBelowPlayer returns null, so whatever a player built up stays on the block indefinitely.

Here is one case. A player stands on a teleporter for 50 updates and then walks off. TPTimer stays at 50. When they come back, the 30th update takes it to 80 and they teleport after 30 updates, not 80. Sharing is the second case. Two players stand on the same block and each of their updates adds one, so the shared count hits 80 after about 40 updates each. Whichever player's update makes it 80 is teleported, and the other starts over from 0. The existing comment describes this sharing, but it is the same flaw: progress is not tied to the player who is waiting.

The fix is to keep the count per player in the handler itself. Next to the count I remember which TeleporterTE the player was standing on last update. If getTeleporterBlockBelowPlayer returns null, or returns a different tile entity from the remembered one, the player's count is dropped and the remembered teleporter is updated or cleared. Comparing tile entity references is enough and needs no new calls. A different block, a different dimension, or a replaced block all produce a different TeleporterTE object, and each of those should restart the wait.

I considered keeping TPTimer on the tile entity and only resetting it when the player leaves. Fixing the early teleport that way would still leave the count shared. One player stepping off would then also wipe out the progress of another player who is still standing there. Keying the state by player fixes both problems in one place. The tile entity's own TPTimer is then no longer written by this handler. It is probably not read anywhere else, but that still has to be checked before relying on it.

For storage I use two WeakHashMaps keyed by EntityPlayer, both from the standard library. A player who logs out or is replaced on respawn drops out of them without any cleanup hooks. Entity equality in this version is probably based on the entity id, which is stable for the life of a player object, so lookups behave as expected. The client-side early return on field_72995_K stays, so these maps only fill from server-side updates. The unused TPLoop field stays where it is.

The teleport decision keeps its shape. The handler reads the player's stored count, treating a missing entry as 0, and adds one. If the result is at most 100 and initiateTeleporte accepts it, the player teleports and their entry is removed. Above 100 the entry is also removed, and otherwise the new count is stored. With a per-player count rising by one per update, the branch above 100 cannot really be reached, because 80 always triggers first. I still keep it as the same guard the old code had.

Under the new lines, the first example works out like this. After 50 updates the player's entry is 50. The first update off the block sees null, so the entry and the remembered teleporter are dropped. On return the count starts at 1 and the teleport happens on the 80th update. With two players on one block, each has their own entry, and each teleports after their own 80 updates. After a teleport, the player's entry has already been removed, so the count starts fresh.

A test should pin down a few things. A player who leaves at 50 and returns needs exactly 80 more updates. Two players on one block each need 80. Moving directly from one teleporter to an adjacent one restarts the count. The header comment and the in-line comments that describe the shared TPTimer need rewording to match the per-player count.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player after they have stood on a TeleporterTE for 80 counted updates. The update
  * handler floors the player's position and finds the tile entity through
- * getTeleporterBlockBelowPlayer. It then advances that tile entity's TPTimer, and
+ * getTeleporterBlockBelowPlayer. It then advances a count kept for that player on that tile
+ * entity, which starts again whenever the player steps off or onto another teleporter, and
  * initiateTeleporte decides when teleportPlayerToLocation runs.
  */
 package WelvaVia.events;
@@ -15,9 +16,17 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerEventHandler {
 
     private int TPLoop =0;
+
+    // The teleporter each player stood on during their last update, and how many updates in a
+    // row they have stood there. Weak keys let players who leave drop out on their own.
+    private final Map<EntityPlayer, TeleporterTE> standingOn = new WeakHashMap<EntityPlayer, TeleporterTE>();
+    private final Map<EntityPlayer, Integer> tpTimers = new WeakHashMap<EntityPlayer, Integer>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public void onTPBlockSteppedOn(LivingEvent.LivingUpdateEvent event) {
@@ -33,19 +42,29 @@
 
             TeleporterTE te = getTeleporterBlockBelowPlayer(world,pos);
 
+            // Stepping off, or onto a different teleporter, starts the player's count again.
+            if (te == null || te != standingOn.get(entityPlayer)) {
+                tpTimers.remove(entityPlayer);
+                if (te == null) standingOn.remove(entityPlayer);
+                else standingOn.put(entityPlayer, te);
+            }
+
             if (te != null){
 
-                // The count is stored on the tile entity, so two players standing on the same
-                // block each add one per update to a single shared TPTimer.
-                te.TPTimer +=1;
+                // The count is kept per player, so two players standing on the same block each
+                // need their own 80 updates.
+                Integer stored = tpTimers.get(entityPlayer);
+                int timer = (stored == null ? 0 : stored) + 1;
 
                 // From 0, the 80th increment lands inside the 80..100 window, so the player
                 // teleports and the count resets; values above 100 are only reset.
-                if (te.TPTimer <= 100 && initiateTeleporte(te.TPTimer)) {
+                if (timer <= 100 && initiateTeleporte(timer)) {
                     te.teleportPlayerToLocation(entityPlayer);
-                    te.TPTimer =0;
-                } else if (te.TPTimer > 100)
-                    te.TPTimer = 0;
+                    tpTimers.remove(entityPlayer);
+                } else if (timer > 100)
+                    tpTimers.remove(entityPlayer);
+                else
+                    tpTimers.put(entityPlayer, timer);
             }
         }
     }
